In the favourites category list, tapping the delete icon on a row removes that category immediately. The icon sits on a card that is itself tappable, so one slip can lose a category with no chance to back out. Ask the user to confirm first, naming the category concerned. Cancelling or dismissing the question must leave the category alone.

Each row's IconButton calls viewModel.deleteCategory(category) straight from its onClick, and the comment above it says as much: there is no confirmation. The same card opens the category when tapped elsewhere, so the destructive target sits inside a harmless one and a slightly misplaced finger is enough. The screen already puts creation, the less risky action, behind an AlertDialog, so the need is for deletion to get a question of its own.

I want the icon to record only which category is meant, and a dialog at screen level to do the deleting. A flag remembered inside each row would also work at first, but a lazy list discards rows that leave the screen, and the open question would go with them. Screen-level state next to showCreate avoids that and guarantees a single dialog. I store the category's id, not the object, and look it up in the current categories list when composing. The id is already what onCategoryClick receives, so its type is Int, and the lookup means that the dialog shows the current name and simply closes if the category vanishes from the list in the meantime.

Take a category with id 3 named RPG. Today a tap on its icon calls deleteCategory for RPG at once. With the change, the tap sets the pending id to 3 and the dialog asks 确定要删除“RPG”吗？. Pressing 删除 calls deleteCategory with that same category and clears the id; pressing 取消, or dismissing the dialog, only clears the id, so nothing reaches the view model. With no pending id the lookup compares every id to null, finds nothing, and no dialog is composed.

The pending id uses plain remember, like the create dialog's state, so a rotation drops the question. That errs on the safe side: the category stays and the user taps again. The dialog text promises nothing about the games inside the category, because what happens to them is decided behind deleteCategory and would have to be checked before the wording could mention it. The comment beside the icon has to change too, since it would otherwise still claim immediate deletion; its remark that the card's click does not fire remains valid, as the IconButton still handles its own tap. The screen's parameters are untouched, so callers need no adjustment.

A Compose UI test should pin down that tapping the icon alone never calls deleteCategory and does not trigger onCategoryClick, that 取消 closes the dialog without a call, and that 删除 makes one call with the right category. Using two categories in that test matters, because it proves that the name in the question and the category deleted both belong to the row that was tapped. A further case could emit a list without the pending category and expect the dialog to disappear.

@@ -93,6 +93,9 @@
     val showCreate = remember { mutableStateOf(false) }
     val newName = remember { mutableStateOf("") }
     val nameError = remember { mutableStateOf("") }
+    // Id of the category waiting for delete confirmation, or null when nothing is being asked. It
+    // resets on rotation too, which leaves the category in place.
+    val pendingDeleteId = remember { mutableStateOf<Int?>(null) }
     // The default category 我的收藏 is created on first use.
     LaunchedEffect(Unit) { viewModel.initDefaultCategory() }
 
@@ -122,15 +125,34 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         Text(category.categoryName, style = MaterialTheme.typography.titleMedium)
-                        // Deletes at once with no confirmation. The button handles its own tap, so
-                        // the card's click does not fire.
-                        IconButton(onClick = { viewModel.deleteCategory(category) }) {
+                        // Only asks for confirmation; the dialog below does the deleting. The
+                        // button handles its own tap, so the card's click does not fire.
+                        IconButton(onClick = { pendingDeleteId.value = category.id }) {
                             Icon(Icons.Default.Delete, contentDescription = "删除${category.categoryName}")
                         }
                     }
                 }
             }
         }
+    }
+
+    // Looked up in the current list, so the dialog closes by itself if the category disappears.
+    val pendingDelete = categories.find { it.id == pendingDeleteId.value }
+    if (pendingDelete != null) {
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            title = { Text("删除分类") },
+            text = { Text("确定要删除“${pendingDelete.categoryName}”吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    viewModel.deleteCategory(pendingDelete)
+                    pendingDeleteId.value = null
+                }) { Text("删除") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId.value = null }) { Text("取消") }
+            }
+        )
     }
 
     if (showCreate.value) {
